The row that links to an account's homepage can only serve one screen. Its prompt is fixed, and every tap is reported as home, top, more, so a second screen using the row would show the wrong wording and have its taps counted as the home screen's. A screen should be able to choose both, through setPrompt(String) and setReportParams(String, String, String). A null or empty prompt, or a null report parameter, means today's value. A long prompt must not run under the arrow. A row that sets neither must look and report exactly as now.

The row has two things baked into it that belong to the screen showing it. The click handler calls getDataPostCommonParam with the literals "home", "top" and "more", and the label is built in init with one literal prompt. The comment in the handler even says the parameters are the same whichever account is bound. That is fine while one screen uses the row, but nothing lets another screen say where it is.

The reporting half matters more than the wording. If a channel page reused the row, a tap there would post the same three values as a tap on the home screen, and the two could not be separated afterwards by those parameters. A wrong prompt is at least noticeable to someone looking at the page; a miscounted tap is not.

I want two setters on the cell rather than extra constructor arguments. The three constructors follow the usual Android view shapes, and the table probably creates cells through the plain context one, so a longer constructor would likely go unused. Taking the values from the model passed to setData is the other route, but the model describes an account, not the page it is shown on, and the same account can appear on several screens.

The handler is created once in init, before any caller can have set anything. So the values have to live in fields of the cell and be read when the tap happens, not captured when the listener is built. The fields start out as "home", "top" and "more". Take a screen that sets "channel", "list" and "author": today there is no way to pass these, and a tap posts "home", "top", "more"; afterwards the tap posts "channel", "list", "author". A row that never calls the setter still sends the old three, in the old order.

For null I prefer falling back to the default of that one position. A screen that only differs in the first value can then pass "channel", null, null and get "channel", "top", "more", and no null reaches the reporting helper. An empty string is passed through as given, since an empty parameter could be a deliberate choice there. For the prompt I treat empty like null, because a blank label beside an arrow makes no sense.

The prompt needs more care than a plain setText. The label starts at 298 and is 250 wide, so its box ends at 548, while the arrow starts at 508. The present text is nine characters, two of them Latin letters, and at size 24 it probably stops just short of the arrow. Nothing in the box itself prevents an overlap; only the length of the current literal does. Once callers choose the text, that luck is gone.

Assuming the font size scales like the frame, ten Chinese characters at 24 take about 240 units and would reach roughly 538, straight across an arrow that occupies 508 to 519. Reserving 48 units on the right of the label leaves 202 for text, so it ends at 500 with a gap of 8 before the arrow. With a single line and an ellipsis at the end, that prompt is cut after about seven characters instead of colliding or wrapping inside a label only 34 high.

I considered simply narrowing the label for everyone. The default text fits in 202 only by a small margin, and on some fonts it might be shortened, which would change rows that ask for nothing. So the reserve applies only to a custom prompt, and going back to the default sets the right padding to 0 again. I am assuming the label factory adds no right padding of its own; that is worth a quick check. Moving the arrow to follow the text would also work, but it would shift the row's centred look and still need a limit.

The label is a local variable in init today, so it has to become a field for the setter to reach it. That also tells me binding a model cannot be touching the prompt, and so a chosen prompt survives setData on a recycled cell. The setters describe the cell, not the account, and their comments should say so: a screen configures each cell it creates. The header comment and the one in the click handler both speak of fixed parameters and need rewording.

Tests should pin the untouched row first: the default prompt, no extra right padding, and a tap that posts "home", "top", "more". Then a row with all three parameters set, one with only the first set, and one changed after construction, to prove the values are read at tap time. For the prompt, I would check a short custom text, a ten-character one that must end before the arrow, a return to the default through null and through an empty string, and that a second setData leaves the prompt alone.

@@ -2,12 +2,14 @@
  * A row that links to a recommended account's homepage: a round avatar with a level badge, a
  * prompt and an arrow on a white strip. setData loads the avatar from a TYNGZUpInfoModel, builds
  * jumpUri from its accountId and picks the badge from sportNoLevel. A tap opens jumpUri and posts
- * an event with the fixed parameters home, top and more.
+ * an event, by default with the parameters home, top and more. A screen can choose its own prompt
+ * with setPrompt and its own event parameters with setReportParams.
  */
 package com.ixsatro.mobile.video.FirstModule.Follow.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,19 @@
 
     private RSImage acHead = null;//头像
     private RSImage acHeadTag = null;
+    private TextView titleLab = null;
+
+    private static final String DEFAULT_PROMPT = "去Ta的主页看更多";
+    private static final String DEFAULT_REPORT_PAGE = "home";
+    private static final String DEFAULT_REPORT_BLOCK = "top";
+    private static final String DEFAULT_REPORT_ID = "more";
+
+    /**
+     * Parameters of the tap event, in the order they are posted. See setReportParams.
+     */
+    private String reportPage = DEFAULT_REPORT_PAGE;
+    private String reportBlock = DEFAULT_REPORT_BLOCK;
+    private String reportId = DEFAULT_REPORT_ID;
 
     /**
      * Built in setData, and null until a model is bound.
@@ -65,10 +80,11 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event uses the same fixed parameters whichever account is bound.
+                // The event parameters belong to the screen, not to the bound account. They are
+                // read at tap time, so setReportParams also works after construction.
                 BaseViewUtils.intentToJumpUri(context, jumpUri);
-                String dpString = IxsaTroReportParamUtils.getDataPostCommonParam("home",
-                        "top", "more");
+                String dpString = IxsaTroReportParamUtils.getDataPostCommonParam(reportPage,
+                        reportBlock, reportId);
                 RSDataPost.shared().addEvent(dpString);
             }
         });
@@ -93,13 +109,39 @@
         addView(acHeadTag);
         acHeadTag.radio = RSScreenUtils.SCREEN_VALUE(14);
 
-        TextView titleLab = RSUIFactory.textView(context, new RSRect(298,34, 250, 34), "去Ta的主页看更多", TYFont.shared().regular, 24, Color.parseColor("#282828"));
+        titleLab = RSUIFactory.textView(context, new RSRect(298,34, 250, 34), DEFAULT_PROMPT, TYFont.shared().regular, 24, Color.parseColor("#282828"));
         bg.addView(titleLab);
 
         RSImage arrowHead = RSUIFactory.image(context,new RSRect(508,40,11, 22), "", R.drawable.ic_gz_jt);
         arrowHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
         arrowHead.setVisibility(View.VISIBLE);
         bg.addView(arrowHead);
+    }
+
+    /**
+     * Sets the prompt shown before the arrow. Null or an empty string brings back the default.
+     * The prompt belongs to the cell and stays when setData binds another account.
+     */
+    public void setPrompt(String prompt){
+        boolean custom = !TextUtils.isEmpty(prompt);
+        // The label spans 298–548 but the arrow starts at 508. Reserving 48 ends a custom prompt
+        // at 500, and a longer one is cut with an ellipsis.
+        int reserved = custom ? (int) RSScreenUtils.SCREEN_VALUE(48) : 0;
+        titleLab.setSingleLine(true);
+        titleLab.setEllipsize(TextUtils.TruncateAt.END);
+        titleLab.setPadding(titleLab.getPaddingLeft(), titleLab.getPaddingTop(),
+                reserved, titleLab.getPaddingBottom());
+        titleLab.setText(custom ? prompt : DEFAULT_PROMPT);
+    }
+
+    /**
+     * Sets the three parameters of the tap event, in the order they are posted. A null argument
+     * means the default for that position: home, top or more.
+     */
+    public void setReportParams(String page, String block, String id){
+        reportPage = page == null ? DEFAULT_REPORT_PAGE : page;
+        reportBlock = block == null ? DEFAULT_REPORT_BLOCK : block;
+        reportId = id == null ? DEFAULT_REPORT_ID : id;
     }
 
     @Override
